Checkout tracking only records which step was reached. Every CHECKOUT event goes out without a label, so reports cannot show, for example, which payment method was picked at the PAYMENT step or which item caused OUT_OF_STOCK. Callers should be able to attach an optional detail to a checkout step. Existing calls must keep sending exactly the same hits as today.

Today `trackCheckoutStatus(context, status)` sends an event with category CHECKOUT and the status name as action. It passes `null` as the label and `null` as the dimensions to `trackEvent`, and the `CheckoutStatus` Javadoc says outright that the event has no label. Most other event helpers here fill the label with something: the push id, the item id for downloads, the search term. Checkout is the one funnel where the step alone says the least. A PAYMENT hit cannot tell one payment method from another, and an OUT_OF_STOCK hit cannot say which item was missing. The label slot is simply wasted.

I want to add a second `trackCheckoutStatus` that takes a `String detail` and sends it as the label. The current two-argument method stays and delegates with `null`. Both checkout call sites in the program use the two-argument form, so they keep compiling and keep sending the same hit. I considered letting callers go through `trackCategoryEvent` with `EventCategory.CHECKOUT`, but that method needs an `EventAction`, and checkout steps are `CheckoutStatus` values. Adding `CheckoutStatus` constants to `EventAction` would mix two vocabularies. A custom dimension would be the wrong tool too: dimension numbers here mean fixed things (3 product id, 4 title, 5 user id, 7 code), and a free-text step detail fits the label slot.

A blank detail is normalised to `null` with `StringUtils.hasText`. Then an empty string or whitespace from a caller produces the same labelless hit as the old method, not a separate empty-label row in reports. The new method goes through `trackEvent`, so everything downstream is unchanged: `sendEvent` with a null screen name, the opt-in and analytics checks, and dimension 5 stamped with the user id. The `CheckoutStatus` Javadoc becomes false once a label is possible, so I reword it to say the label is empty unless a detail is given.

Some example inputs. Today, `trackCheckoutStatus(ctx, CheckoutStatus.PAYMENT)` sends category "CHECKOUT", action "PAYMENT", label null. After the change, that same call still sends exactly that. `trackCheckoutStatus(ctx, CheckoutStatus.PAYMENT, "invoice")` sends category "CHECKOUT", action "PAYMENT", label "invoice". `trackCheckoutStatus(ctx, CheckoutStatus.OUT_OF_STOCK, "   ")` sends action "OUT_OF_STOCK" with a null label, the same as the two-argument form.

A test should capture the built event and pin down four things. The two-argument call has no label. A non-blank detail is passed through verbatim. Both `null` and whitespace-only details end up with no label. Nothing is sent when tracking is disabled, for either variant.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Each name is sent as the action of a CHECKOUT event with no label.
+     * Each name is sent as the action of a CHECKOUT event. The label is empty unless the caller
+     * passes a detail for the step, such as the chosen payment method.
      */
     public static enum CheckoutStatus {
         NO_PAYMENT_AVAILABLE, OUT_OF_STOCK, LOGIN, REGISTER, REGISTER_CONFIRM, ADDRESS, PAYMENT, PAYMENT_NEXT, SUMMARY, CUSTOMER, SUCCEEDED;
@@ -213,9 +214,24 @@
         sendEvent(context, screenName, builder);
     }
 
+    /**
+     * Sends the checkout step without a label.
+     */
     public static void trackCheckoutStatus(final Context context, final CheckoutStatus status) {
 
-        trackEvent(context, EventCategory.CHECKOUT.toString(), status.toString(), null, null);
+        trackCheckoutStatus(context, status, null);
+    }
+
+    /**
+     * `detail` becomes the event label, e.g. the chosen payment method on PAYMENT or the missing
+     * item on OUT_OF_STOCK. A blank detail is sent as no label, so the hit matches the one the
+     * two-argument variant sends.
+     */
+    public static void trackCheckoutStatus(final Context context, final CheckoutStatus status,
+            final String detail) {
+
+        String label = StringUtils.hasText(detail) ? detail : null;
+        trackEvent(context, EventCategory.CHECKOUT.toString(), status.toString(), label, null);
     }
 
     /**
